Startup tests cover a not-alive app switch file only when it holds a link for the chosen language and country. Nothing checks that the fallback link is shown when that entry is missing, so users of such a combination could be left without a working kill page.

The dead-app test serves a switch file with `app_alive` false and links for fi_fi, sv_fi, sv_se, nb_no and nn_no, plus a `fallback`. It sets Swedish in Finland and checks that `startApp` returns a `MyActivityWebView` intent whose `BUNDLE_KEY_URL` is the sv_fi link. The fallback entry is always in the file, but no case ever reaches it, because every language set in these tests has its own key. If the lookup stopped using `fallback`, the tests would still pass. Someone whose combination has no entry would then probably get no link or a broken web view.

I want a separate test. Its switch file is not alive and has no sv_fi key, while the app stays set to Swedish and Finland as before. Changing the existing dead-app test is the wrong move: it also covers the resume path through `MyActivityAbout`, and its sv_fi check must stay as strict as it is. I keep `fi_fi` and `nb_no` in the new file, so the test also shows that another language in the same country, or an unrelated key, is not picked instead of the fallback. I leave `sv_se` out on purpose, because whether the app matches on language alone is a separate question that this test should not decide.

The new test follows the same pattern as the existing one: it puts the file with `putFile`, does its assertions inside try, and calls `clearFiles` in finally. That way a failure never leaves a not-alive status for later tests. The launch and resume steps are already covered, so I do not repeat them. The class header comment describes the kill link only as the link for the chosen language, so I extend it to mention the fallback.

Example: with Swedish and FI and the current file, the expected URL is base + "sv_fi.html". With the new file, which has no sv_fi entry, the same settings should give base + "en.html", the value under `fallback`. The intent class is still `MyActivityWebView`.

@@ -3,7 +3,7 @@
  * that startApp returns. A fresh install goes to welcome, and a finished language and terms setup
  * goes to main. An update from an earlier tutorial goes once to the update welcome. A not-alive
  * status in the served app switch file leads to a web view showing the link for the chosen
- * language.
+ * language, or the fallback link when the file has none for that language and country.
  */
 package fi.caltetra.activity;
 
@@ -91,4 +91,24 @@
 		// The about screen must both start the web view with the same link and finish itself.
 		assertTrue(about.get().isFinishing());
 	}
+
+	@Test
+	public void deadAppWithoutALinkForTheChosenLanguageShowsTheFallbackLink() {
+		String base = "https://storage.example/app/production/app_switch/";
+		// Without an sv_fi entry, Swedish in Finland has no link of its own, so the fallback is
+		// expected rather than another language of the same country.
+		AppTestSupport.server().putFile("app_switch/app_switch.json", "{\"app_alive\":false,\"links\":{"
+				+ "\"fi_fi\":\"" + base + "fi_fi.html\",\"nb_no\":\"" + base + "nb_no.html\","
+				+ "\"fallback\":\"" + base + "en.html\"}}");
+		try {
+			MyApplication app = MyApplication.getInstance();
+			app.setCountry(MyApplication.MyCountry.FI);
+			app.setLanguage(MyApplication.MyLanguage.sv);
+			Intent next = AppTestSupport.startApp();
+			assertEquals(MyActivityWebView.class.getName(), next.getComponent().getClassName());
+			assertEquals(base + "en.html", next.getStringExtra("BUNDLE_KEY_URL"));
+		} finally {
+			AppTestSupport.server().clearFiles();
+		}
+	}
 }
